The delete call log confirmation only reports its button presses to the hosting activity. A fragment that opens the dialog cannot get the answer itself: the activity has to implement the callbacks and pass the result on, and any activity that doesn't implement them crashes when a button is pressed. Let a fragment ask for the confirmation and receive the yes or no directly, including after the dialog is recreated, whether or not its activity implements the callbacks. Dialogs opened the current way must keep reporting to the activity, with the same text and buttons.

Both click handlers do the same thing today: they cast getActivity() to DialogActionListener and call one of its two methods. The answer therefore has exactly one possible destination, the activity hosting the dialog. The comment at the top of the file says so and also states the price, a ClassCastException when the activity does not implement the interface.

That is a poor fit for how the dialog is opened. CallLogFragment and SearchByNameNumberFragment both create it, while AppMainActivity and ContactCardScreen are the classes that implement the listener. When a fragment asks the question, the activity probably has to work out which fragment is meant and hand the answer back, though I still have to check that in the activity. Any new screen that hosts such a fragment must also implement the two callbacks, and nothing warns about forgetting them until a user presses a button.

The obvious shortcut is a listener setter that stores the fragment in a field. I reject it because the dialog is rebuilt from its arguments after a configuration change, as the comment on newInstance already points out for the title. A field set by the caller would be empty at that point, and the press would be lost or would go to the wrong place. The destination needs to survive recreation just as the title does.

The support library already has a mechanism for this: the target fragment, whose reference the fragment manager saves and restores. I also consider getParentFragment(), but CallLogFragment shows the dialog with getFragmentManager(), so the dialog is a sibling of that fragment and not its child. The parent would be the wrong object there. The target fragment matches that call as it stands, provided the dialog is shown through the manager that also holds the listener, and the Javadoc should state that condition.

For the entry point I want a second newInstance that takes the title and the listening fragment. Its type parameter requires something that is both a Fragment and a DialogActionListener, so passing a fragment without the callbacks fails at compile time instead of at the press. It builds on the one-argument newInstance, so the title still travels in the arguments, and then sets the target. The request code is 0 because nothing here reads it; the answer arrives through the interface, not through onActivityResult.

The choice of destination belongs in one private method that both handlers call, otherwise the two could drift apart. It returns the target fragment if that fragment implements DialogActionListener, and otherwise the activity with the same cast as now. The instanceof check matters for compatibility: a caller may already set a target fragment for its own reasons, and if that fragment is no listener, its dialog must keep reporting to the activity. The lookup stays inside the click handlers, so it happens at press time and finds the current instances after a recreation.

Take a dialog made with newInstance("Delete all calls?") and shown from an activity that implements the interface. Pressing the button labelled with phonebook_upload_yes calls onPositiveButtonPressed on that activity, both under the present code and under the new code, because there is no target. Now take a fragment that implements the interface inside an activity that does not. Today the same press throws ClassCastException. With newInstance("Delete all calls?", fragment) the press calls onPositiveButtonPressed on the fragment, and the activity is never cast.

One detail in the handlers is easy to break. The builder's positive slot carries the phonebook_upload_no label and calls onNegativeButtonPressed, and the negative slot carries phonebook_upload_yes and calls onPositiveButtonPressed. The pairing of label and callback is right even though the slots look swapped, so I keep labels, slots and callbacks as they are and change only the object that receives the call. The ClassCastException also remains for a dialog that has neither a listening target nor a listening activity. That is a wiring mistake, and failing loudly is better than silently ignoring a confirmed deletion. The header and the interface comment both speak only of the activity, so they need to describe the new order.

A test should pin down four cases: no target, where the activity is called; a listening target, where only the fragment is called, even if the activity implements the interface too; a target that is not a listener, where the activity is called; and a listening target after the activity is recreated, where the new fragment instance is called. Each case should press both buttons, so that a mix-up between yes and no would show as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation whose message is the title passed to newInstance, and forwards
- * each button press to the hosting activity. The activity must implement DialogActionListener;
- * otherwise the casts in the click handlers throw ClassCastException.
+ * each button press to a DialogActionListener. That is the target fragment if one is set and it
+ * implements the interface, and the hosting activity otherwise. Without such a target fragment the
+ * activity must implement DialogActionListener, or a button press throws ClassCastException.
  */
 package com.norlenia.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
@@ -22,7 +24,8 @@
 	private static final String DIALOG_TITLE = "dialog_title";
 	
 	/**
-	 * Callbacks the hosting activity implements to learn which button was pressed.
+	 * Callbacks that tell which button was pressed. Implemented by the fragment that asks for the
+	 * confirmation, or by the hosting activity when no fragment listens.
 	 */
 	public interface DialogActionListener {
 		void onPositiveButtonPressed();
@@ -40,6 +43,21 @@
 		return f;
 	}
 
+	/**
+	 * Creates the same dialog, but sends the button presses to the given fragment instead of the
+	 * hosting activity.
+	 *
+	 * The listener is kept as the target fragment, so it is restored together with the dialog.
+	 * For that the dialog must be shown with the fragment manager that also holds the listener.
+	 */
+	public static <T extends Fragment & DialogActionListener> DeleteCallLogDialogFragment newInstance(
+			String dialogTitle, T listener) {
+		DeleteCallLogDialogFragment f = newInstance(dialogTitle);
+		// The answer arrives through DialogActionListener, so the request code is not used.
+		f.setTargetFragment(listener, 0);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +72,18 @@
 		Context themeContext = new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialogStyle);
 		AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
 		builder.setMessage(mDialogTitle);
-		// Each handler looks up the activity at click time, so it reaches the current host even
-		// after recreation.
+		// Each handler looks up the listener at click time, so it reaches the current fragment or
+		// activity even after recreation.
 		builder.setPositiveButton(R.string.phonebook_upload_no,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {
-				((DialogActionListener)getActivity()).onNegativeButtonPressed();
+				getActionListener().onNegativeButtonPressed();
 			}
 		});
 		builder.setNegativeButton(R.string.phonebook_upload_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				((DialogActionListener)getActivity()).onPositiveButtonPressed();
+				getActionListener().onPositiveButtonPressed();
 			}
 		});
 		AlertDialog alertDialog = builder.create();
@@ -74,6 +92,18 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Returns the receiver of the button presses: the target fragment if it listens, otherwise the
+	 * hosting activity. A target fragment that is no listener is ignored.
+	 */
+	private DialogActionListener getActionListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogActionListener) {
+			return (DialogActionListener)target;
+		}
+		return (DialogActionListener)getActivity();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
